Two of the four behaviours of this semantics lambda can only be built through the general constructor. For the pager behaviour and the snackbar behaviour, a caller has to pass a bare variant number and two untyped objects. A wrong number or a swapped argument still compiles. It only fails later, as a cast error when the lambda is invoked. The search bar and segmented button cases already have typed constructors. The pager and snackbar cases should get the same, and the variant numbers should have readable names. Existing calls through the general constructor must keep working unchanged.

The class holds a flag and two untyped objects and dispatches on `variant` inside `invoke`. Variant 0 casts `primary` to `PagerState` and `secondary` to `CoroutineScope` and calls `PagerKt.h`. Variant 1 goes to `SearchBarDefaults.o`, variant 2 to `SegmentedButtonKt.e`, and every other value falls to `default`, which calls `SnackbarHostKt.d` with a `String` and a `SnackbarData`. Variants 1 and 2 each have a typed constructor that fixes the number. Variants 0 and the snackbar case only have the four-argument constructor taking `int variant, Object primary, boolean flag, Object secondary`.

That asymmetry is the gap. With the general constructor the compiler checks nothing about the pairing of number and objects. Take `new SemanticsLambda(0, "Dismiss", false, data)`. It stores variant 0 with a `String` primary. Construction succeeds, and the first `invoke` throws a ClassCastException when it casts "Dismiss" to `PagerState`. The typed constructors for 1 and 2 avoid this because their parameter types match the casts in `invoke`.

So I want two more typed constructors, mirroring the existing ones. One takes `(boolean flag, PagerState primary, CoroutineScope secondary)` and fixes variant 0. The other takes `(boolean flag, String primary, SnackbarData secondary)` and fixes the snackbar variant. Their parameter order follows the argument order of the helper each one feeds, just as the State/Placeable constructor follows `SegmentedButtonKt.e`. Alongside them I want public int constants naming the four variants, so the general constructor no longer needs magic numbers. I'll use `VARIANT_PAGER`, `VARIANT_SEARCH_BAR`, `VARIANT_SEGMENTED_BUTTON` and `VARIANT_SNACKBAR`. The snackbar variant has no dedicated number today, since it is simply "anything else". I give it 3, the first value past the explicit cases. The new constructor stores that.

I don't tighten the general constructor to reject unknown numbers, and I don't normalise them to 3. Its doc says any value other than 0 sends the lambda to the snackbar helper. Callers may rely on that, and `variant` is a public field whose stored value they might read. Rejecting or rewriting it would change behaviour they get today. The `default` branch stays exactly as it is, and its comment about values above 2 and negative values remains true. I add `case VARIANT_SNACKBAR:` as a label falling straight into `default`, so the named constant is visibly tied to that branch without changing any dispatch.

The switch labels for 0, 1 and 2 become the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid case labels. The existing constructors assign `VARIANT_SEARCH_BAR` and `VARIANT_SEGMENTED_BUTTON` instead of the literals 1 and 2, with the same values. The header comment lists which constructor fixes which variant, so it has to mention the two new ones. The general constructor's doc should name the constants too.

Here are two examples. Today a pager lambda is `new SemanticsLambda(0, pagerState, true, scope)`: variant 0, `invoke` calls `PagerKt.h(true, pagerState, scope, receiver)`. With the new constructor, `new SemanticsLambda(true, pagerState, scope)` yields the same variant 0 and the same call. The old form still works. A snackbar lambda written as `new SemanticsLambda(3, "Dismiss", false, data)` and the new `new SemanticsLambda(false, "Dismiss", data)` both store variant 3. Both reach `SnackbarHostKt.d(false, "Dismiss", data, receiver)`. A lambda built with variant 7 through the general constructor still hits `default` and behaves as before.

One edge case needs care: overload ambiguity. There are now three three-argument constructors starting with `boolean`: (boolean, CoroutineScope, SearchBarState), (boolean, PagerState, CoroutineScope) and (boolean, String, SnackbarData). With typed arguments each resolves uniquely, because the second and third parameter types differ pairwise. A call passing two bare `null` literals, such as `new SemanticsLambda(true, null, null)`, would become ambiguous where it compiled before. That is an odd call to write, since the lambda would fail on invoke anyway. Still, the project should probably be checked for one. No dependent code turned up for this class, so I expect none. `CoroutineScope` is referenced unqualified, as elsewhere here, so it is probably a type in the same package. Nothing new needs importing, because `PagerState`, `String` and `SnackbarData` are already imported or in java.lang.

A test should pin down several things. The pager constructor stores variant 0 and keeps its flag, primary and secondary in the matching fields. The snackbar constructor stores 3 and keeps its objects as given. The constants equal 0, 1, 2 and 3. Finally, the general constructor with 0, with 3, and with an out-of-range value such as 7 or -1 leaves `variant` exactly as passed. Since the Compose helpers are hard to call in a plain unit test, asserting on the public fields is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Captures a flag and two objects and, when invoked, passes them with its argument to one of four
  * Compose helpers selected by variant, returning that helper's result. The constructor used sets
- * the variant: the SearchBarState one fixes 1, the State and Placeable one fixes 2, and the
- * general one takes it as given. primary and secondary change type with the variant, so they are
- * stored as Object and cast only in invoke.
+ * the variant: the PagerState one fixes VARIANT_PAGER (0), the SearchBarState one fixes
+ * VARIANT_SEARCH_BAR (1), the State and Placeable one fixes VARIANT_SEGMENTED_BUTTON (2), the
+ * String and SnackbarData one fixes VARIANT_SNACKBAR (3), and the general one takes it as given.
+ * primary and secondary change type with the variant, so they are stored as Object and cast only
+ * in invoke.
  */
 package unnamed;
 
@@ -26,23 +28,47 @@
     public final Object secondary;
     public final int variant;
 
+    /** Dispatches to PagerKt.h with a PagerState and a CoroutineScope. */
+    public static final int VARIANT_PAGER = 0;
+    /** Dispatches to SearchBarDefaults.o with a CoroutineScope and a SearchBarState. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+    /** Dispatches to SegmentedButtonKt.e with a State and a Placeable. */
+    public static final int VARIANT_SEGMENTED_BUTTON = 2;
+    /** Dispatches to SnackbarHostKt.d with a String and a SnackbarData. */
+    public static final int VARIANT_SNACKBAR = 3;
+
+    public SemanticsLambda(final boolean flag, final PagerState primary, final CoroutineScope secondary) {
+        this.variant = VARIANT_PAGER;
+        this.flag = flag;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     public SemanticsLambda(final boolean flag, final CoroutineScope secondary, final SearchBarState primary) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.flag = flag;
         this.secondary = secondary;
         this.primary = primary;
     }
 
     public SemanticsLambda(final State primary, final boolean flag, final Placeable secondary) {
-        this.variant = 2;
+        this.variant = VARIANT_SEGMENTED_BUTTON;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
     }
 
+    public SemanticsLambda(final boolean flag, final String primary, final SnackbarData secondary) {
+        this.variant = VARIANT_SNACKBAR;
+        this.flag = flag;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     /**
-     * Serves variant 0, where primary is a PagerState and secondary a CoroutineScope, and any
-     * other value, where primary must be a String and secondary a SnackbarData.
+     * Serves VARIANT_PAGER (0), where primary is a PagerState and secondary a CoroutineScope, and
+     * any other value, such as VARIANT_SNACKBAR, where primary must be a String and secondary a
+     * SnackbarData.
      */
     public SemanticsLambda(final int variant, final Object primary, final boolean flag, final Object secondary) {
         this.variant = variant;
@@ -54,18 +80,19 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAGER: {
                 value = PagerKt.h(this.flag, (PagerState)this.primary, (CoroutineScope)this.secondary, (SemanticsPropertyReceiver)value);
                 break;
             }
-            case 1: {
+            case VARIANT_SEARCH_BAR: {
                 value = SearchBarDefaults.o(this.flag, (CoroutineScope)this.secondary, (SearchBarState)this.primary, (FocusState)value);
                 break;
             }
-            case 2: {
+            case VARIANT_SEGMENTED_BUTTON: {
                 value = SegmentedButtonKt.e((State)this.primary, this.flag, (Placeable)this.secondary, (Placeable.PlacementScope)value);
                 break;
             }
+            case VARIANT_SNACKBAR:
             default: {
                 // Every variant above 2, and any negative one, ends up here.
                 value = SnackbarHostKt.d(this.flag, (String)this.primary, (SnackbarData)this.secondary, (SemanticsPropertyReceiver)value);
